Restarting recognition currently takes two separate actions: a cancel and then a start, posted one after the other. Nothing ties the two together. Each caller has to remember both steps and their order, and each step reads the recognizer field separately. Please add one action kind that restarts listening in a single step. It should cancel the current session and start a fresh one with the last stored intent. Like the other recognizer kinds, it should do nothing when no recognizer exists. The timeout path must keep ending recognition exactly as it does now.

The runnable picks its behaviour from an integer kind. Kinds 0 to 3 act on `plugin.recognizer` and skip their recognizer call when that field is null: 0 destroys it, 1 cancels it, 2 starts listening and 3 stops it. Everything else falls into the default branch and calls `setRecognizing(false)`. The timeout task uses the second constructor, which fixes the kind at 4, so it always lands in that default branch.

There is no way to say "throw away what you are hearing and listen again". That is a common need after the intent has been rebuilt with new settings, or after a partial result the plugin wants to discard. Today it means posting a kind 1 and then a kind 2. Those are two queue entries, and two separate reads of `recognizer`. The caller has to know the order, and any runnable posted from another thread can land between them. A destroy is the worst case: the cancel would run on the old instance and the start would then see null. That ordering is probably harmless today, but it is fragile. A single action that reads the field once and does both calls back to back on the same instance removes the gap.

I could instead call `startListening` on an active recognizer without cancelling first. On Android that probably reports a busy or client error rather than starting over, so the cancel is needed. I could also give kind 2 a "restart" flag. That would mean a new field on a class whose only state is `kind` and `plugin`, and it would blur the simple one-kind-one-call shape. A new kind fits the existing design best.

I number the new kind 5 and expose it as a public constant, `KIND_RESTART`, so callers need not hard-code the digit. The switch can use the constant directly as a case label because it is a compile-time constant. Choosing 5 keeps 4 untouched, so the timeout task's constructor and its `setRecognizing(false)` behaviour stay exactly as they are. The one behavioural shift is for anyone passing 5 today: they currently get the default branch. I know of no caller that does that, since the timeout task passes 4 through its own constructor. Any value of 6 or more still ends recognition. The header comment says "Any other kind ends recognition", which stays true once kind 5 is named before it. I also extend the header to describe the restart kind.

The new branch follows the local style of the other cases. It takes the plugin into a local, reads `recognizer` once and returns early when it is null. When the recognizer exists, it logs through `owner.log` the way the destroy branch does, calls `cancel()`, then `startListening(recognizerIntent)` on the same reference. The log line is useful here because a restart is a visible state change in a way a plain start is not. The comment on kind 2 says the builder must run before the start for new settings to apply. That is equally true of the restart, so I amend that comment to mention that the restart kind reads the same field.

Two examples. Take `new RecognizerAction(plugin, 5)` with a live recognizer. Under the present lines it runs the default branch: `setRecognizing(false)` is called and the recognizer is neither cancelled nor started. Under the new lines it logs "Recognizer restart", cancels, and starts listening again with the current `recognizerIntent`, and `setRecognizing` is not touched. With the same call and `recognizer` null, the present lines still call `setRecognizing(false)`. The new lines do nothing, which matches kinds 1 to 3.

Edge cases are few. If `recognizerIntent` is null, the call behaves exactly as kind 2 would with a null intent, so I add no new guard. A restart posted right after a destroy finds null and becomes a no-op, which is the intended outcome.

A test should check four things. Kind 5 with a mock recognizer calls `cancel` and then `startListening` with the plugin's stored intent, in that order and on the same instance. Kind 5 with a null recognizer neither touches anything nor calls `setRecognizing`. The timeout constructor still yields kind 4 and calls `setRecognizing(false)`. A kind such as 6 still reaches the default branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one recognizer operation chosen by kind on the thread it is posted to. Kinds 0 to 3 act on
  * plugin.recognizer, destroying, cancelling, starting or stopping it, and each does nothing when
- * that field is null. Any other kind ends recognition through setRecognizing(false).
+ * that field is null. Kind 5 (KIND_RESTART) acts on the same field, cancelling the current session
+ * and starting a new one with the stored intent in a single step; it also does nothing when the
+ * field is null. Any other kind ends recognition through setRecognizing(false).
  * RecognizerTimeoutTask posts the last variant to the plugin's handler.
  */
 package speech;
@@ -11,6 +13,12 @@
 public final class RecognizerAction implements Runnable {
     public final int kind;
     public final SpeechToTextPlugin plugin;
+
+    /**
+     * Cancels the active recognition session and starts listening again on the same recognizer,
+     * so a restart cannot be split by other work posted between a separate cancel and start.
+     */
+    public static final int KIND_RESTART = 5;
 
     public RecognizerAction(SpeechToTextPlugin plugin, int kind) {
         this.kind = kind;
@@ -52,7 +60,8 @@
                 SpeechRecognizer speechRecognizer2 = speechToTextPlugin.recognizer;
                 if (speechRecognizer2 != null) {
                     // This uses the intent that RecognizerIntentBuilder last stored, so the
-                    // builder must run before this start for new settings to apply.
+                    // builder must run before this start for new settings to apply. The
+                    // restart kind reads the same field.
                     speechRecognizer2.startListening(speechToTextPlugin.recognizerIntent);
                     return;
                 }
@@ -64,6 +73,18 @@
                     return;
                 }
                 return;
+            case KIND_RESTART:
+                SpeechToTextPlugin restartOwner = this.plugin;
+                SpeechRecognizer restartRecognizer = restartOwner.recognizer;
+                if (restartRecognizer != null) {
+                    restartOwner.log("Recognizer restart");
+                    // Both calls go to the same instance read once above, so nothing posted
+                    // in between can swap or destroy the recognizer mid-restart.
+                    restartRecognizer.cancel();
+                    restartRecognizer.startListening(restartOwner.recognizerIntent);
+                    return;
+                }
+                return;
             default:
                 this.plugin.setRecognizing(false);
                 return;
